The banner adapter only understands three size strings. Any other size the server sends, such as "468x60", is quietly requested as 320x50, so the bid is made for a size the slot was not set up for. A slot with no size at all is worse: a new adapter asks for 0x0, and a reused adapter keeps whatever size the previous load used. I want any well-formed "WxH" size to be requested exactly as given, tolerating upper case X and stray spaces, and I want a standard 320x50 whenever the size is missing or unreadable.

Today applyParams reads the "size" entry from serverExtras and, only when that string is non-empty, switches on it. "300x250" and "728x90" get their own dimensions. Everything else, including "320x50" and any unrecognised value, falls into the shared default branch and becomes 320x50. The width and height it sets are later passed unchanged to new DTBAdSize(width, height, placementId) when the bid request is built.

This causes two separate problems, and both come from the same place. The first is that the switch is an allow-list in disguise. A size like "468x60" is valid and clearly meant, yet it is replaced by 320x50 with no sign that anything happened, so the request asks for a creative of the wrong shape. The second comes from the isEmpty guard wrapped around the switch. When the size is empty, the fields are not touched at all. The field comment says as much: they keep their previous values, which are 0 on a new instance. On a fresh adapter that means a 0x0 request, and on an adapter loaded twice it means the old size quietly carries over.

I want one rule that covers every case. If the string reads as two positive whole numbers separated by an x, request exactly that. Otherwise request the standard banner, 320x50. That rule already gives the right answer for the three sizes the switch knows about, so I can drop the switch entirely rather than grow it case by case. Adding a "468x60" case would fix one example and leave the next one broken.

For parsing I'll use a small private static helper that returns an int pair, or null when the string cannot be read. It trims the string and lower-cases it with Locale.US, so a "X" separator and any surrounding spaces are accepted. Locale.US keeps the result the same whatever the device locale is, and that means a new java.util.Locale import. The helper then requires exactly one 'x', and not in the first position. It parses each side with Integer.parseInt after trimming, so "300 x 250" works too. It rejects zero or negative results. An empty side, or a side that is not a number, throws NumberFormatException, and I catch that and return null. This matches how the file already treats a price string that is not numeric: it just leaves it out instead of failing.

I considered a regular expression instead. The indexOf and lastIndexOf checks are short and readable, and they clearly reject strings like "3x2x1". Checking that the separator index is greater than zero also rejects "x50" before any parse is attempted.

I considered splitting on the separator too. String.split drops trailing empty parts, which makes "320x" awkward to reason about. The substring approach sends "320x" to parseInt("") and the catch, which is simpler to follow.

In applyParams the switch and its guard become a single call to the helper. When it returns a pair, width and height come from it. When it returns null, they are set to 320 and 50. The important difference is that both fields are now assigned on every call, whatever the size string says. That removes the stale-size problem for reused adapters and the 0x0 request for new ones.

I'll put the fallback dimensions in two constants next to TAG, DEFAULT_WIDTH and DEFAULT_HEIGHT. A short comment will say when they are used, so the number 320x50 is not written out again inside the method. They are package-level static finals, in the same style as TAG, so nothing outside changes.

Two comments become false and need to change. The comment on the size, width and height fields talks about previous values and 0 on a new instance. It should now say that the fields are filled on every load, from a "WxH" string, with 320x50 otherwise. The comment above the switch says "468x60" falls through to 320x50. That is exactly the behaviour being removed, so it gets replaced by a comment describing the new rule, using the same example.

Some concrete cases make the difference clear. With serverExtras "adslot_id=s1,size=468x60", the request today carries a 320x50 size. Afterwards it carries 468x60. With "adslot_id=s2" and no size on a new adapter, today's request is 0x0, and afterwards it is 320x50. If the same adapter first loads "size=728x90" and then a config with no size, today the second request still asks for 728x90, and afterwards it asks for 320x50. "728x90" and "300x250" produce the same requests as before. " 300 X 250 " is not matched by today's switch and becomes 320x50. Afterwards it becomes 300x250.

Some strings are still rejected and fall back to 320x50. These include "0x50", "-5x10", "abc", "320x", "x50" and "3x2x1". Integer.parseInt accepts a leading plus sign, so "+320x50" is read as 320x50, which is harmless. Very large numbers overflow into NumberFormatException and also fall back. I am not adding an upper bound, because nothing in this file gives one, and the request is the right place for the network to reject a size it does not serve.

Nothing else in the load path needs to change. The placement check in loadCustomNetworkAd still runs before init, and refresh handling still reads "nw_rft" in the same way. requestBannerAd still reads width and height from the fields. getBannerView and destory do not touch size at all. The adapter's public surface is unchanged, so the example host that casts to the banner adapter and calls getBannerView keeps working as it does now.

The existing adapter tests probably need to change in one place. There is a bid case with "size=468x60" that was presumably written around the 320x50 fallback, and it should now expect 468x60. Tests should also pin down several other cases. The case with no size should give 320x50 rather than 0x0. "728x90" and "300x250" should be unchanged. A spaced, upper-case " 300 X 250 " should parse. Malformed strings like "320x" and "0x50" should fall back to 320x50. Running the same adapter twice, first with a size and then without, should show the second request at 320x50.

@@ -28,12 +28,19 @@
 import com.anythink.core.api.MediationInitCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AmazonATBannerAdapter extends CustomBannerAdapter {
     static String TAG = "AmazonATBannerAdapter";
 
     /**
+     * Requested when the size string is empty or cannot be read as a positive width and height.
+     */
+    static final int DEFAULT_WIDTH = 320;
+    static final int DEFAULT_HEIGHT = 50;
+
+    /**
      * Set only when the fetched view reports it has loaded, so it is null before that and after
      * destory.
      */
@@ -49,8 +56,8 @@
 
 
     /**
-     * Filled with width and height by applyParams from the size string; when the size is empty
-     * they keep their previous values, which are 0 on a new instance.
+     * Filled with width and height by applyParams from the size string on every load. A string of
+     * the form "WxH" gives those dimensions; an empty or unreadable string gives 320x50.
      */
     String size;
     int width;
@@ -196,24 +203,16 @@
         this.bidPayload = ATInitMediation.getStringFromMap(serverExtras, "payload");
         this.size = ATInitMediation.getStringFromMap(serverExtras, "size");
 
-        // Only non-empty strings are matched; any unknown size such as "468x60" falls through to
-        // the default and becomes 320x50.
-        if (!TextUtils.isEmpty(size)) {
-            switch (size) {
-                case "300x250":
-                    width = 300;
-                    height = 250;
-                    break;
-                case "728x90":
-                    width = 728;
-                    height = 90;
-                    break;
-                case "320x50":
-                default:
-                    width = 320;
-                    height = 50;
-                    break;
-            }
+        // Any "WxH" string with two positive whole numbers is requested as given, so "468x60"
+        // asks for 468x60; an empty or unreadable string falls back to 320x50. Both fields are
+        // set on every call so no size carries over from an earlier load.
+        int[] dimensions = parseSize(size);
+        if (dimensions != null) {
+            width = dimensions[0];
+            height = dimensions[1];
+        } else {
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
         }
 
         // Read with a default of 0, so a missing key turns refreshing off.
@@ -225,4 +224,30 @@
 
     }
 
+    /**
+     * Reads a size string such as "300x250" into width and height. The separator may be a lower or
+     * upper case x and spaces around either number are ignored. Returns null when the string is
+     * empty, has no single separator, or either side is not a positive whole number.
+     */
+    private static int[] parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+        String normalized = size.trim().toLowerCase(Locale.US);
+        int separator = normalized.indexOf('x');
+        if (separator <= 0 || separator != normalized.lastIndexOf('x')) {
+            return null;
+        }
+        try {
+            int parsedWidth = Integer.parseInt(normalized.substring(0, separator).trim());
+            int parsedHeight = Integer.parseInt(normalized.substring(separator + 1).trim());
+            if (parsedWidth <= 0 || parsedHeight <= 0) {
+                return null;
+            }
+            return new int[]{parsedWidth, parsedHeight};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
